A line data set's value ranges are worked out once, when it is built. After that, nothing can add or remove points and keep them right. A screen that receives a new reading can append it to the list it passed in. The line then gains a point, but the x and y ranges still describe the old points, so the new point can fall outside the range the chart sizes its axes by.

The set should support appending a point, inserting one in x order, removing one and emptying the set, with its ranges always matching its points. There should also be a way to bring the ranges back in line after the caller changes the list directly.

Today the constructor stores the list it is given and makes a single pass over it. That pass folds each entry's x and y into xMin, xMax, yMin and yMax, starting from sentinels of Float.MAX_VALUE and -Float.MAX_VALUE. The list field is final and "kept as passed", and getEntryCount and getEntryForIndex read straight from it. The four range getters return the stored floats.

So the set has two views of its data that can drift apart. The entries are live, meaning any change the caller makes to its own list shows up in the count and in what is drawn. The ranges are a snapshot taken at construction. The file's header comment says as much: the ranges are computed once from the entries in the constructor.

The fragment that builds these sets probably keeps its list in a mutable property, so appending a reading to it is the obvious thing to try. Take a set built from (1, 5) and (3, 2). It reports x 1 to 3 and y 2 to 5. If the caller then adds (4, 7) to the list, getEntryCount returns 3 and getEntryForIndex(2) returns the new point. But getXMax still returns 3 and getYMax still returns 5. Whatever sizes the axes from those ranges, probably LineData and the chart, will place the new point beyond them.

The cause is plain. The range computation lives inline in the constructor, so nothing else can run it. The set also has no operations of its own for changing its points, so it never learns that they changed.

I want the set to own its range bookkeeping. First, I pull the loop out of the constructor into a private calcMinMax() that resets the four fields to their sentinels and then folds in every entry. I add a second private calcMinMax(Entry) that widens the ranges by one entry. The constructor then simply calls calcMinMax(), so "one pass over the entries" stays true, and the (1, 5), (3, 2) example still gives x 1 to 3 and y 2 to 5.

On top of that, I add the operations a caller needs. addEntry(Entry) appends to the list and widens the ranges by that one entry, with no full rescan. addEntryOrdered(Entry) inserts the entry after the last entry whose x is not greater than its own. A set kept in x order then stays in x order, and the line does not double back. It scans from the end, because new readings usually belong at or near the end. Adding (2, 4) to (1, 5), (3, 2) steps past (3, 2), stops at (1, 5) and inserts at index 1. An entry whose x equals an existing one goes after it, so insertion is stable. removeEntry(Entry) and removeEntry(int) take a point out, and clear() empties the set. For anything that changes the list from outside, notifyDataSetChanged() reruns the full computation.

I considered making the set copy the list in the constructor, so that only its own methods could change the data. That would close the drift for good. But it would also change what existing callers get today: a caller that changes its list and redraws currently sees the new points drawn. I would rather keep the list as passed, as the field comment promises, and say in that comment that the add and remove methods change the caller's list itself. That list must therefore be mutable for them. With a list that cannot be changed, add and remove throw UnsupportedOperationException from the list. They throw before any range update, so the ranges stay consistent with the untouched entries.

Removal is where the range work gets interesting. Removing an entry can only shrink a range if that entry sat on one of the four bounds. A private isOnBounds(Entry) checks whether the entry's x equals xMin or xMax, or its y equals yMin or yMax. Only then does removal rescan everything. Otherwise the stored ranges are still exact. From (1, 5), (3, 2), (4, 7), removing (1, 5) hits xMin, so the set rescans and reports x 3 to 4 and y 2 to 7. Removing (2, 4) from (1, 5), (2, 4), (3, 2) touches no bound and leaves x 1 to 3, y 2 to 5 as they are, which is correct.

NaN needs care in that check. Math.min and Math.max propagate NaN, so an entry with a NaN coordinate turns the matching bounds into NaN. A NaN bound never compares equal to anything, so removing that entry would not trigger a rescan, and the NaN would stick. I therefore also treat an entry with a NaN x or y as on the bounds. Removing it always rescans, and the ranges recover once it is gone.

clear() empties the list and runs calcMinMax(). That puts the sentinels back, so min ends above max. This is the same state an empty constructor list produces, which the existing comment says LineData skips by entry count. I extend that comment to say an emptied set behaves the same way.

I also add getEntries(), which returns the very list being drawn, and getEntryIndex(Entry), which is indexOf on it. A caller that wants to remove a point it saw at a given position, or change the list directly before calling notifyDataSetChanged(), then has what it needs without holding its own reference. Both rely on the list's own equality. Entry probably does not override equals, so lookups are by identity, which suits removing a point the caller handed in.

The two overloads of removeEntry differ by parameter type, Entry versus int, so neither Java nor Kotlin callers face an ambiguous call. The Entry version returns whether anything was removed. The index version returns the removed entry and throws IndexOutOfBoundsException from the list for a bad index, again before touching the ranges.

Nothing existing changes for current callers. The constructor signature, the getters, every setter and every default stay as they are. The code that builds a set from its list and calls setDrawIcons through setFormSize compiles and behaves the same. The header comment and the field comments are the only existing comments I rewrite, because they would otherwise claim the ranges are computed only once.

A test should pin down several things. Construction gives the same ranges as before. addEntry of (4, 7) widens to x 1 to 4 and y 2 to 7. addEntryOrdered places (2, 4) at index 1. Removing a bound entry shrinks the ranges, while removing an interior one leaves them alone. clear() leaves a count of 0 with xMin above xMax. Removing a NaN entry restores finite ranges. An unmodifiable list throws on addEntry and leaves count and ranges unchanged. Changing the list directly followed by notifyDataSetChanged() brings the ranges in line.

@@ -1,7 +1,9 @@
 /*
  * Stores one line's entries and the drawing options LineChart reads through ILineDataSet on each
- * draw. The ranges are computed once from the entries in the constructor. The setters only store
- * values, so a change shows when the chart is next redrawn.
+ * draw. The ranges are computed from the entries in the constructor and kept up to date by the
+ * methods here that add or remove entries; after changing the list directly, call
+ * notifyDataSetChanged(). The setters only store values, so a change shows when the chart is next
+ * redrawn.
  */
 package com.garlaren.beneficiary.utils.graph.barchart.data;
 
@@ -18,13 +20,15 @@
  */
 public class LineDataSet implements ILineDataSet {
     /**
-     * Kept as passed; its order is the order in which the line joins the points.
+     * Kept as passed; its order is the order in which the line joins the points. The methods here
+     * that add or remove entries change this list itself, so it must be mutable for them; with a
+     * list that cannot change they throw the list's own exception and leave the ranges as they are.
      */
     private final List<Entry> entries;
     private final String label;
     /**
-     * Sentinels: an empty list leaves min above max, and LineData skips such a set by its entry
-     * count.
+     * Sentinels: an empty list, or one emptied by clear(), leaves min above max, and LineData
+     * skips such a set by its entry count.
      */
     private float xMin = Float.MAX_VALUE;
     private float xMax = -Float.MAX_VALUE;
@@ -68,12 +72,16 @@
     public LineDataSet(List<Entry> entries, String label) {
         this.entries = entries;
         this.label = label;
-        for (Entry e : entries) {
-            xMin = Math.min(xMin, e.getX());
-            xMax = Math.max(xMax, e.getX());
-            yMin = Math.min(yMin, e.getY());
-            yMax = Math.max(yMax, e.getY());
-        }
+        calcMinMax();
+    }
+
+    /**
+     * Recomputes the ranges from all entries. Call it after changing the list passed to the
+     * constructor directly; the methods here that add or remove entries keep the ranges right
+     * themselves.
+     */
+    public void notifyDataSetChanged() {
+        calcMinMax();
     }
 
     @Override
@@ -86,6 +94,20 @@
         return entries.get(index);
     }
 
+    /**
+     * The list the line is drawn from, the same one passed to the constructor.
+     */
+    public List<Entry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * The position of e in the entries, or -1 if it is not there.
+     */
+    public int getEntryIndex(Entry e) {
+        return entries.indexOf(e);
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -111,6 +133,59 @@
         return yMax;
     }
 
+    /**
+     * Appends e, so the line runs from the last point to e; the ranges widen to include it.
+     */
+    public void addEntry(Entry e) {
+        entries.add(e);
+        calcMinMax(e);
+    }
+
+    /**
+     * Inserts e after the last entry whose x is not greater than e's, so a set kept in x order
+     * stays in x order: adding (2, 4) to (1, 5) and (3, 2) puts it at index 1. The ranges widen to
+     * include it.
+     */
+    public void addEntryOrdered(Entry e) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).getX() > e.getX()) {
+            index--;
+        }
+        entries.add(index, e);
+        calcMinMax(e);
+    }
+
+    /**
+     * Removes e and returns whether it was there. The ranges are recomputed only when e lay on one
+     * of them, since otherwise they cannot change.
+     */
+    public boolean removeEntry(Entry e) {
+        boolean removed = entries.remove(e);
+        if (removed && isOnBounds(e)) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at index, recomputing the ranges when it lay on one of them.
+     */
+    public Entry removeEntry(int index) {
+        Entry e = entries.remove(index);
+        if (isOnBounds(e)) {
+            calcMinMax();
+        }
+        return e;
+    }
+
+    /**
+     * Removes every entry and puts the ranges back to their sentinels.
+     */
+    public void clear() {
+        entries.clear();
+        calcMinMax();
+    }
+
     public void setDrawIcons(boolean drawIcons) {
         this.drawIcons = drawIcons;
     }
@@ -207,4 +282,38 @@
     public float getFormSize() {
         return formSize;
     }
+
+    /**
+     * Resets the ranges to their sentinels and folds in every entry.
+     */
+    private void calcMinMax() {
+        xMin = Float.MAX_VALUE;
+        xMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
+        yMax = -Float.MAX_VALUE;
+        for (Entry e : entries) {
+            calcMinMax(e);
+        }
+    }
+
+    /**
+     * Widens the ranges to include e.
+     */
+    private void calcMinMax(Entry e) {
+        xMin = Math.min(xMin, e.getX());
+        xMax = Math.max(xMax, e.getX());
+        yMin = Math.min(yMin, e.getY());
+        yMax = Math.max(yMax, e.getY());
+    }
+
+    /**
+     * Whether removing e can change a range. An entry with a NaN value counts, because it has made
+     * the ranges NaN and no comparison would find it.
+     */
+    private boolean isOnBounds(Entry e) {
+        float x = e.getX();
+        float y = e.getY();
+        return Float.isNaN(x) || Float.isNaN(y)
+                || x == xMin || x == xMax || y == yMin || y == yMax;
+    }
 }
